TimeBand can only look up the time bands of one org unit at a time, and every lookup runs in a transaction of its own. A caller that needs the bands of several org units has to loop, paying for a transaction per unit and reading the units at different moments. We want a fetchByOrgUnits lookup that takes several org unit keys and returns one record block per key, in key order, all read in a single transaction. The start position and record count apply to each unit separately. If any unit fails, the whole lookup fails. fetchByOrgUnit must keep behaving as it does today.

Today fetchByOrgUnit takes one PrimaryKey and does everything around it: it creates a transaction context, begins it under the class name, creates the DAO, makes exactly one dao.fetchByOrgUnit call, commits, and rolls back in the finally block. The single DAO call is welded to the transaction, so there is no way to ask for two org units inside the same one. That is the whole limitation; the DAO call itself already receives the context as a parameter, so nothing about its signature prevents several calls from sharing it.

The cost shows with a small example. Suppose a caller wants units A and B with startFrom 0 and numRecs 10. Under the present lines that is two calls to fetchByOrgUnit, hence two contexts, two begins, two commits and two rollbacks, and something may change B's bands after A has been read. With the new lookup, the keys A and B give one begin, one DAO, two fetches with 0 and 10, one commit and one rollback, and the result is an array of length two with A's block at index 0 and B's at index 1.

I considered copying the existing method and putting a loop in the copy. That would leave two sets of hand-written begin, commit, catch and rollback code that have to stay in step, which is the easiest thing here to get subtly wrong. Instead the transaction code moves into the lookup for several keys, and fetchByOrgUnit becomes a call to it with a one-element array, returning element 0. The result array is sized from the keys, so element 0 always exists for that call.

For existing callers the single lookup does the same work in the same order: begin, create the DAO, one fetch with the same key and paging values, commit, rollback. A null org unit key still reaches the DAO exactly as it does now, because it merely sits inside the array. The transaction name still comes from this.getClass().getName(), and the exception texts stay untouched. "Could not search by orgUnitId due to an error in the persistence layer" reads acceptably for several keys too, and the underlying exception still travels as the cause.

Paging needs a decision. I apply startFrom and numRecs to each unit on its own rather than across a combined list. Combining would mean merging RecordBlock instances, and it would blur which bands belong to which unit. One block per key keeps that link by position, and a key given twice simply gets a block at each position. The method comment should say this plainly, since a caller could otherwise read numRecs as a total.

Failure is all or nothing. If A succeeds and B throws a PersistenceException, the catch rethrows it as a BOException, the finally block rolls back, and A's block is not handed out. An empty array begins and commits a transaction with no fetch and returns an empty array; I see no need for a special path there. A null array fails on its length before any context is created, so nothing is left open, and the comment states that null is not accepted.

The comments need care as well. The class description speaks of one lookup, the note above begin speaks of one DAO call, and the notes in the finally block and before the return both mention rb, which goes away. All of them have to describe several blocks. Two things remain to be checked elsewhere: callers probably hold the object as ITimeBand, so that interface has to declare the new lookup before they can reach it without a cast, and the DAO should tolerate repeated calls on one context, which is probably so given that the context is passed on each call.

A test should pin down that two keys give two blocks in key order with one begin and one commit, that each fetch receives the same startFrom and numRecs, that a failure on the second key yields a BOException after a rollback and no commit, and that an empty array returns an empty result. It should also confirm that fetchByOrgUnit still returns the very block the DAO gave it.

@@ -1,8 +1,10 @@
 /*
- * Time-band business object whose DAO comes from TimeBandDAOHome. Its lookup manages the
- * transaction by hand rather than through TransactionPattern. It begins a context named after the
- * class, calls the DAO with that context, commits, and in a finally block calls rollback on any
- * context it created. Configuration and persistence failures are logged and rethrown as
+ * Time-band business object whose DAO comes from TimeBandDAOHome. It looks up the bands of one org
+ * unit or of several; the single lookup is the several-unit lookup with one key. That lookup
+ * manages the transaction by hand rather than through TransactionPattern. It begins a context named
+ * after the class, calls the DAO with that context once per org unit, commits, and in a finally
+ * block calls rollback on any context it created. Configuration and persistence failures are logged
+ * and rethrown as
  * BOException.
  */
 package com.cytelin.v21.star.domain.timeband;
@@ -32,18 +34,34 @@
     }
 
     public RecordBlock fetchByOrgUnit(PrimaryKey orgUnitId, int startFrom, int numRecs) throws BOException, RemoteException {
+        RecordBlock[] blocks = fetchByOrgUnits(new PrimaryKey[] { orgUnitId }, startFrom, numRecs);
+        return blocks[0];
+    }
+
+    /**
+     * Fetches the time bands of several org units in a single transaction.
+     *
+     * @param orgUnitIds the org units to look up; may be empty but not null
+     * @param startFrom where to start, applied to each org unit separately
+     * @param numRecs how many records to fetch, applied to each org unit separately
+     * @return one block per org unit, in the order of orgUnitIds
+     * @throws BOException if the lookup fails for any org unit; no blocks are returned then
+     */
+    public RecordBlock[] fetchByOrgUnits(PrimaryKey[] orgUnitIds, int startFrom, int numRecs) throws BOException, RemoteException {
         ITimeBandDAO dao;
         // Kept null until creation succeeds, so the finally block can tell whether there is a
         // context to roll back.
         ITransactionContext transactionContext = null;
-        RecordBlock rb = null;
+        RecordBlock[] blocks = new RecordBlock[orgUnitIds.length];
         try {
             transactionContext = TransactionContextHome.create(this);
-            // begin must come before the DAO call, which receives this same context.
+            // begin must come before the DAO calls, which all receive this same context.
             transactionContext.begin(this.getClass().getName());
 
             dao = TimeBandDAOHome.create();
-            rb = dao.fetchByOrgUnit(transactionContext, orgUnitId, startFrom, numRecs);
+            for (int i = 0; i < orgUnitIds.length; i++) {
+                blocks[i] = dao.fetchByOrgUnit(transactionContext, orgUnitIds[i], startFrom, numRecs);
+            }
             transactionContext.commit();
         } catch (PersistenceConfigException pce) {
             log.error("Could not get an instance of ITimeBandDAO", pce);
@@ -53,7 +71,7 @@
             throw new BOException("Could not search by orgUnitId due to an error in the persistence layer", pe);
         } finally {
             // Runs on success and on failure alike; a rollback error is only logged, so it neither
-            // replaces an exception already thrown nor stops rb from being returned.
+            // replaces an exception already thrown nor stops the blocks from being returned.
             try {
                 if (transactionContext != null) {
                     transactionContext.rollback();
@@ -62,7 +80,8 @@
                 log.error("Error attempting to rollback after earlier error", pe);
             }
         }
-        // Reached only when no exception escaped, so rb holds the block the DAO returned.
-        return rb;
+        // Reached only when no exception escaped, so every position holds what the DAO returned
+        // for the org unit at that position.
+        return blocks;
     }
 }
